In ASCII mode, a message char above U+00FF, such as the euro sign, is not refused. The encoder can write it as a codeword far larger than eight bits, and nothing at that point says so. The caller then risks a symbol that cannot be read or that reads as something else.

When the ASCII encoder reaches such a char, it should fail with an `IllegalArgumentException` naming the character and its position, before any codeword for that step is written and before any mode switch. Chars up to U+00FF must encode exactly as they do now.

The last branch of `encode` is a catch-all. It takes whatever char the earlier tests did not claim and writes `(char)(currentChar + 1)`, and its comment calls that plain ASCII. Nothing there makes sure the char really is plain ASCII. The cast goes to `char`, which is sixteen bits wide, so a large value passes through it intact and no error marks the moment things go wrong.

Take the message "A€". For 'A' the value is 65 and the branch writes 66, which is right. The euro sign is U+20AC, or 8364. `isExtendedAscii` probably covers only 128 to 255, so the char most likely falls through to the same branch, which writes 8365 and advances the position by one. No eight-bit codeword has that value. If a later stage keeps only the low byte, 173 remains, an unrelated codeword, and the symbol would scan as different text. A corrupted symbol is much harder to trace than an exception raised at encoding time.

With the new check, 'A' still gives 66. On the step for the euro sign, `checkEncodable` sees 8364 against a limit of 255 and throws an `IllegalArgumentException` whose text is "cannot encode U+20AC at position 1: only chars up to U+00FF can be encoded". The exception type fits because the fault lies in the message that was passed in, not in the state of the encoder.

I want the check right after `currentChar` is read, ahead of `lookAheadTest`. Putting it only in the catch-all branch would be a smaller step, but the look-ahead might then choose another mode for that same char. A latch would be written and the problem handed on to an encoder that has no more room for the char than this one. Checking first also gives a clean guarantee: when the exception leaves this step, `encode` has neither written a codeword nor moved the position.

Substituting a question mark or dropping the char would avoid the exception, but both change the message without telling anyone, which is the very fault I am trying to remove. Widening the upper-shift case is no answer either, since that codeword is meant for extended chars and cannot reach beyond eight bits. Refusal is the only honest result here.

The boundary needs care. The comparison is strictly greater than `MAX_ENCODABLE_CHAR`, so 255 passes and 256 is the first value refused. Characters beyond the basic plane arrive as two surrogates, and the value under test is then the high one: 0xD83D for U+1F600. Reporting that half would puzzle the reader, so the message is built from `Character.codePointAt`, which joins the pair and prints U+1F600. A lone surrogate is simply reported as its own value. The position is the char index in the message held by the context, which is also the index the look-ahead is given.

Two limits are worth stating. The check covers the char that ASCII mode is standing on; chars consumed by another encoder after a switch remain that encoder's concern. The context may also validate the whole message when it is created, and that still has to be checked. If it does, this check never fires for ordinary callers and costs one comparison per step that does not pack a digit pair. If it does not, this is where the bad value gets stopped. The opening description and the comment in the last branch should both reflect the refusal, because the current char is no longer written unconditionally when no switch is chosen.

A test should pin down both sides of the limit: a message ending in U+00FF encodes as before, while one with U+0100 throws. It should also confirm for "A€" that the exception names U+20AC and position 1, that the only codeword present is 66, and that the position is still 1. One further case with U+1F600 should show the full code point in the text, not a surrogate.

@@ -4,6 +4,9 @@
  * codeword. Otherwise a look-ahead may choose another mode: a latch codeword is written and the
  * context is told to switch encoders, with position left unchanged. If no switch is chosen, the
  * current char is written, with an upper-shift codeword before any extended char.
+ *
+ * A current char above U+00FF has no codeword. It is refused with an exception before anything is
+ * written for that step and before a switch to another mode is considered.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public final class AsciiEncoder
         implements MessageEncoder
 {
+
+    /**
+     * The highest char that can be encoded; anything above it does not fit in eight bits.
+     */
+    private static final char MAX_ENCODABLE_CHAR = '\u00FF';
 
     public static char encodeDigitPair(char digit1, char digit2)
     {
@@ -26,6 +34,31 @@
 
 
 
+    /**
+     * Refuses a current char that no codeword can stand for.
+     */
+    private static void checkEncodable(EncoderContext context, int currentChar)
+    {
+        if (currentChar > MAX_ENCODABLE_CHAR)
+        {
+            // A surrogate pair is reported as the one code point it stands for.
+            int codePoint = Character.codePointAt(context.getMessage(), context.position);
+            throw new IllegalArgumentException(
+                    "cannot encode " + String.format("U+%04X", codePoint) + " at position " + context.position
+                            + ": only chars up to U+00FF can be encoded"
+            );
+        }
+    }
+
+
+
+    /**
+     * Writes the codewords for one step of the message, starting at the current position.
+     *
+     * @param context the shared state of the encoding
+     * @throws IllegalArgumentException if the current char is above U+00FF; no codeword has been
+     *         written for this step then, and the position has not moved
+     */
     @Override
     public void encode(EncoderContext context)
     {
@@ -40,6 +73,8 @@
         else
         {
             int currentChar = context.getCurrentChar();
+            // Checked before the look-ahead, so that no latch is written for a char that must fail.
+            checkEncodable(context, currentChar);
             int newMode = EncoderUtil.lookAheadTest(context.getMessage(), context.position, getEncodingMode());
 
             // Each mode number has its own latch codeword and consumes no character, so the new
@@ -82,7 +117,8 @@
             }
             else
             {
-                // Plain ASCII is written offset by one: 'A' (65) becomes 66.
+                // Extended chars are handled above and anything beyond them has been refused, so
+                // this is plain ASCII. It is written offset by one: 'A' (65) becomes 66.
                 context.writeCodeword((char)(currentChar + 1));
                 context.position += 1;
             }
